A page that calls the data sync plugin with "upload" never hears back. The upload and download of offline data report their outcome to the plugin, but only reach the log. A script cannot tell the user whether offline data went out or came back.

Worse, the plugin keeps a single callback for every call. If "upload" is called while a "dataSync" retrieve is still running, the retrieve result goes to the upload caller and the "dataSync" caller waits forever.

Each call should be answered only with its own results. An "upload" caller should get one answer for the upload and one for the download, each saying which step it was, whether it succeeded, and the message.

Today `execute` stores its `callbackContext` in one field on every call, whatever the action. It then builds a `SyncClient` with the plugin as its callback. Results arrive in `onSynced`, where only `SYNC_TYPE_RETRIEVE` calls `complete`, and `complete` answers the one stored context. The `SYNC_TYPE_UPLOAD` case does nothing. The `SYNC_TYPE_DOWNLOAD` case only prefixes a label for the `System.out` line. So a script that calls "upload" gets no answer at all.

The shared field causes a second fault. The retrieve runs on the thread pool, so a call to "upload", or even to an unknown action, can arrive before the retrieve finishes and overwrite the field. The retrieve then answers the wrong caller, and the "dataSync" caller is left waiting. Suppose "dataSync" is called and then "upload" is called before the retrieve is done. Today the retrieve's success string goes to the "upload" context. Under the new code it goes to the context saved by "dataSync".

The fix follows from how results are sorted in `onSynced`. The switch on the result type already says which action a result belongs to. A retrieve comes from the "dataSync" branch, and upload and download come from `syncOfflineData`. So I keep two contexts instead of one: one for the retrieve and one for the upload call. `execute` stores a context only in the branch that will later be answered through it. An unknown action then no longer replaces anything. It still returns true, as the class comment says.

The upload call needs more than one answer. `syncOfflineData` produces an upload result and a download result, which probably arrive one after the other from its own thread. Cordova allows a callback to stay open if the result is sent through a `PluginResult` with `setKeepCallback(true)`. That class comes from the same `org.apache.cordova` package the file already uses for `CallbackContext`, so it only needs an import. I considered waiting for both results and then sending one combined answer. That would hide the upload outcome if the download takes long. It would also need a merged payload whose success flag has no clear meaning when one step fails and the other succeeds. Sending each result as it arrives is simpler and tells the page more.

Each upload-side answer is a `JSONObject` with three keys. `type` holds the `SyncResult` type, so the page can tell which step it is. `success` holds the status, and `message` holds the message. A successful step is sent with `PluginResult.Status.OK` and a failed one with `PluginResult.Status.ERROR`. This way the page's success and error handlers fire as they would for a plain answer. The message is written as `"" + message`, as the retrieve case already does. `JSONObject.put` drops a key whose value is null, and the page should always find the key.

The callback is kept open until both the upload and the download have been reported. Two flags record which steps have arrived. When both are set, the last result is sent without keep-callback and the stored context is cleared. Any later stray result is then ignored instead of being sent to a callback that has already finished. A new "upload" call resets both flags and takes over the stored context. A second upload started before the first finished therefore answers the newer caller, which matches starting a fresh `SyncClient`.

There are edge cases I cannot settle from this class alone. If `syncOfflineData` skips the download after a failed upload, the upload callback stays open with the failure already delivered. That costs the page nothing, because it has its answer, but it still has to be checked against `SyncClient`. A related risk exists in the other direction. If a retrieve also produces download results through the same callback, they would be reported to an open upload caller. Reports only happen while an upload context is stored, so this can only affect a page that runs both actions at once.

Threading matters here. `execute` runs on the WebView thread, while `onSynced` runs on the sync threads and, through `update`, on whatever thread notifies the observable. The two upload-side methods that touch the flags and the upload context are `synchronized` on the plugin. The check for both steps, the send and the clearing then happen as one step against a concurrent new "upload" call. The retrieve context is a plain field read once into a local inside `complete`, which is enough for a single write followed by a single read.

The log line stays as it is. The download label is now added after the download has been reported, so the page gets the bare message while the log still shows the prefixed text. The database case keeps its label and answers nobody. Those results probably come from `DataSyncManager`'s own run, not from either action here.

Here is an example. A page calls "upload". The upload succeeds with message "ok", and then the download fails with message "timeout". Today the page receives nothing, and the log shows "callback: true - ok" and then "callback: false - 数据下载:timeout". Under the new code the page first receives an OK result with `type` equal to the value of `Constants.SYNC_TYPE_UPLOAD`, `success` true and `message` "ok", and the callback stays open. It then receives an ERROR result with `type` equal to the value of `Constants.SYNC_TYPE_DOWNLOAD`, `success` false and `message` "timeout", which closes the callback. The two log lines do not change.

For a retrieve nothing visible changes when calls do not overlap. A successful retrieve with a null message still sends the string "null" through `callbackContext.success`. `complete` keeps its signature and its JSONObject-or-String handling, and it only reads the retrieve context. The comment above the `SyncClient` construction claims results answer whatever context was stored last. It becomes false, so it is rewritten to say that each action keeps its own context. The class comment and the comment above the switch are updated to say who answers what.

A test should drive `onSynced` directly with `SyncResult` values, using mocked `CallbackContext`s. After "upload", an upload result must produce a kept-open result. A download result must then produce a closing one with the right status, and a third result must send nothing. After "dataSync" followed by "upload", a retrieve result must reach only the first context. A test should also check that calling an unknown action between "dataSync" and its retrieve result does not redirect the retrieve answer.

The public surface does not change. `execute`, `onSynced` and `update` keep their signatures. `update` still deletes the observer only on success, so its comment stays true.

@@ -11,6 +11,7 @@
 import java.util.Observable;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,25 +19,32 @@
 import xsf.util.StringHelper;
 
 /**
- * "dataSync" runs a full sync in the background. "upload" starts the upload and download of offline
- * data, which run on a thread of their own. Any other action still returns true.
+ * "dataSync" runs a full sync in the background and answers its callback with the result of the
+ * retrieve. "upload" starts the upload and download of offline data, which run on a thread of their
+ * own, and answers its callback once for each of them. Any other action still returns true.
  */
 public class DataSyncPlugin extends Plugin implements SyncCallback{
 
-	private CallbackContext callbackContext;
+	/** Answers the "dataSync" call with the result of the retrieve. */
+	private CallbackContext retrieveCallbackContext;
+	/** Answers the "upload" call, once for the upload and once for the download. */
+	private CallbackContext uploadCallbackContext;
+	private boolean uploadReported;
+	private boolean downloadReported;
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
 		System.out.println("####DataSyncPlugin " + action);
 		
-		// A new SyncClient is built on every call with this plugin as its callback. Results
-		// therefore reach onSynced, which answers whatever callbackContext was stored last.
+		// A new SyncClient is built on every call with this plugin as its callback. Each action
+		// keeps its own callbackContext, so a later call does not take over the answer of an
+		// earlier one.
 		final SyncClient syncClient = new SyncClient(cordova.getActivity());
 		syncClient.setCallback(this);
 		
 		if("dataSync".equals(action)){
+			this.retrieveCallbackContext = callbackContext;
 			cordova.getThreadPool().execute(new Runnable() {
 				
 				@Override
@@ -52,6 +60,7 @@
 				}
 			});
 		}else if("upload".equals(action)){
+			startUpload(callbackContext);
 			syncClient.syncOfflineData();
 		}
 		
@@ -59,22 +68,63 @@
 	}
 	
 	private void complete(boolean result, Object message){
-    	if(callbackContext != null){
+		CallbackContext context = retrieveCallbackContext;
+    	if(context != null){
     		if(result){
     			if(message instanceof JSONObject){
-    				callbackContext.success((JSONObject)message);
+    				context.success((JSONObject)message);
     			}else{
-    				callbackContext.success((String)message);
+    				context.success((String)message);
     			}
     		}else{
     			if(message instanceof JSONObject){
-    				callbackContext.error((JSONObject)message);
+    				context.error((JSONObject)message);
     			}else{
-    				callbackContext.error((String)message);
+    				context.error((String)message);
     			}
     		}
     	}
     }
+	
+	private synchronized void startUpload(CallbackContext callbackContext){
+		this.uploadCallbackContext = callbackContext;
+		this.uploadReported = false;
+		this.downloadReported = false;
+	}
+	
+	/**
+	 * Sends an upload or download result to the "upload" call. The callback stays open until both
+	 * have been reported.
+	 */
+	private synchronized void reportUpload(int syncType, boolean status, String message){
+		CallbackContext context = uploadCallbackContext;
+		if(context == null){
+			return;
+		}
+		if(syncType == Constants.SYNC_TYPE_UPLOAD){
+			uploadReported = true;
+		}else{
+			downloadReported = true;
+		}
+		boolean finished = uploadReported && downloadReported;
+		
+		JSONObject data = new JSONObject();
+		try{
+			data.put("type", syncType);
+			data.put("success", status);
+			data.put("message", "" + message);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		
+		PluginResult pluginResult = new PluginResult(
+				status ? PluginResult.Status.OK : PluginResult.Status.ERROR, data);
+		pluginResult.setKeepCallback(!finished);
+		context.sendPluginResult(pluginResult);
+		if(finished){
+			uploadCallbackContext = null;
+		}
+	}
 
 	@Override
 	public void onSynced(SyncResult result) {
@@ -83,16 +133,19 @@
 			String message = result.getMessage();
 			boolean status = result.isSuccess();
 			
-			// Only a retrieve answers the JavaScript callback. A database sync and a download get a
-			// label prefixed only for the log line.
+			// A retrieve answers the "dataSync" callback, an upload and a download answer the
+			// "upload" callback. A database sync gets a label prefixed only for the log line, and the
+			// download label is prefixed for the log line after the download has been reported.
 			switch (syncType) {
 			case Constants.SYNC_TYPE_UPLOAD:
+				reportUpload(syncType, status, message);
 				break;
 			case Constants.SYNC_TYPE_DATABASE:
 				message = "数据库同步:" + message;
 				break;
 
 			case Constants.SYNC_TYPE_DOWNLOAD:
+				reportUpload(syncType, status, message);
 				message = "数据下载:" + message;
 				break;
 
